When an address record needs resolution, the connector looks up every matching address but then tries only the single one that `AddressResolver.select` picks. If that address refuses the connection, times out or fails the handshake, the whole connect fails. The other resolved addresses would be perfectly good fallbacks, and they are never tried.

`connect` and `connectWithSocket` should go on to the next resolved address when an attempt fails to connect or times out, and fail only once every candidate has failed. The last failure should be reported, with the earlier ones still available for diagnosis.

Records that need no resolution, and calls that supply their own socket, should behave as they do today.

Today `connectWithSocket` does everything in one pass. It derives `serverName` from the record's encoded data. When `address.needsResolution()` holds, it looks up the host name and keeps only the records whose protocol equals the original record's protocol. It adds them all to an `AddressSet` and asks `AddressResolver.select` for one record. Only that record becomes `serverAddress`, and everything after that point is a single connection attempt. The attempt builds the socket address, creates the `QuicClientConnection`, starts the threads and the handshake, and waits five seconds on `connectedLatch`. Every failure path after the threads start marks the state Failed, aborts, closes and throws. So the collected set is only ever used to pick one element, and the rest are discarded the moment that element fails.

Here is a concrete case. Say a host resolves to two records A and B of the right protocol, and A is unreachable. If `select` picks A, the attempt waits five seconds, hits the timeout branch and throws a `TimeoutException` with "Connection timed out after 5 s". B is never tried. The same happens when A's address cannot be turned into an `InetSocketAddress`, or the handshake start throws, or the latch opens in a state other than Connected. All three become `ConnectException`, and the call ends there. For multi-homed servers that is a needless failure.

The natural shape is a loop over candidates around the existing attempt. The file already nearly suggests one: the message "no addresses left" reads like the end of a loop that was never written. I first thought of wrapping the attempt body in a `while` inside `connectWithSocket`. That would push a hundred lines one level deeper and make the attempt logic much harder to read.

Instead, I split the method where resolution ends. A new private `connectTo` takes the connection, the derived `serverName`, one concrete record, the credentials and the optional socket. It keeps the attempt body exactly where it is, including its own `try` and the closing `catch (Throwable e) { throw rethrowUnchecked(e); }`. The indentation and the file's habit of funnelling everything through `rethrowUnchecked` both stay the same. `connectWithSocket` gets its own copy of that catch.

I considered recursing into `connectWithSocket` with each resolved record instead of adding a helper. That would recompute `serverName` from the resolved record's data. A resolved record probably carries only an IP address, so the name would come from `getHostName`, possibly a reverse lookup, and the TLS server name would change. Passing the name derived from the original record into `connectTo` avoids that.

I also cannot rely on `AddressSet` supporting removal, because the file only ever calls `addAll` on it. So the loop keeps its own `HashSet` of remaining candidates, and before each attempt it builds a fresh `AddressSet` from them for `select`. A tried candidate is taken out of the remaining set. `AddressRecord` already goes into `HashSet`s in this method, so relying on its equality for removal is consistent with what is there. The `final AddressSet addresses` at the top of the resolution branch moves into the loop for this reason.

Which failures justify moving on? `ConnectException` covers an unresolvable address, a failed handshake start and the "Handshake error" state check. `TimeoutException` covers the five-second wait. An `InterruptedException` means the caller wants out, so it propagates at once. So do anything unexpected from the constructor or configuration. I test with `instanceof` on the caught `Throwable`. `connectTo` declares nothing, so catching `ConnectException` directly would not compile.

A supplied `existingSocket` is a special case. The failure paths call `close()` on the connection, and that probably closes the socket it was given. A second attempt on the same socket would fail for reasons unrelated to the server. So with a non-null socket the first failure is thrown as before. `connect` passes a null socket, so `ProbeHost` and the test helper get the fallback.

The loop also must not spin forever. If `select` returned a record that is not in the remaining set, removal would fail and the same choice could repeat. So when `remaining.remove(newAddress)` returns false, the failure is rethrown instead of retried.

When `select` finally returns null, the outcome depends on the history. With no attempt made at all, the lookup produced nothing usable, and the old `ConnectException("no addresses left")` stays. After failed attempts, a generic message would hide the real cause. So the last failure is thrown, and the earlier ones are attached with `addSuppressed`, so a caller can still see why every candidate failed.

This keeps the single-candidate case identical. With one resolved record that times out, the record is removed and `select` on the empty set probably returns null. The same `TimeoutException` is then thrown with no suppressed entries. I still have to confirm that `select` returns null for an empty set rather than throwing; the existing null check suggests it does.

Between attempts I check `Thread.interrupted()` and throw `InterruptedException` if the flag is set. Without that check, the next attempt would build a connection and start its threads, and only then would `await` throw and clean up. Clearing the flag matches what `await` itself does when it throws. The check runs only after a failure, so the first attempt is untouched.

The two examples come out as follows under the new code. With A unreachable and B healthy, and `select` picking A first, A times out after five seconds and leaves the remaining set. `select` then sees only B, and the call returns B's connection. The worst case becomes five seconds per candidate rather than five seconds overall, and the comments must say the limit is per attempt. A record that needs no resolution goes straight to `connectTo` once, exactly as before.

Comments that describe the old single choice must be corrected. That includes the file header, the `connect` javadoc, the `select` comment, and the wait, unresolvable-address and interrupt comments inside the attempt. A test should pin down four things. An unreachable first candidate falls through to a working second. With every candidate failing, the last failure is thrown with the others suppressed. An empty lookup still gives "no addresses left". A supplied socket never triggers a second attempt.

@@ -1,11 +1,13 @@
 /*
  * Opens a client QUIC connection from an address record and blocks until the handshake finishes or
- * fails. connectWithSocket derives a server name from the record's encoded data, resolves the
- * record into a concrete address when needed, builds the connection with one cipher suite and the
- * given credentials, then starts its receiver and sender threads and the TLS handshake. It waits
- * up to five seconds for the connected latch; on failure it marks the shared state Failed, aborts
- * and closes the connection. In connectWithSocket every throwable leaves through rethrowUnchecked,
- * so checked exceptions escape undeclared.
+ * fails. connectWithSocket derives a server name from the record's encoded data and, when the
+ * record needs resolution, collects every resolved address of the record's protocol. Each attempt
+ * builds the connection with one cipher suite and the given credentials, then starts its receiver
+ * and sender threads and the TLS handshake. An attempt waits up to five seconds for the connected
+ * latch; on failure it marks the shared state Failed, aborts and closes the connection. When an
+ * attempt on a resolved address fails to connect or times out, the next resolved address is tried
+ * until none are left; the last failure is then thrown with the earlier ones suppressed. Every
+ * throwable leaves through rethrowUnchecked, so checked exceptions escape undeclared.
  */
 package quic.core;
 
@@ -50,6 +52,8 @@
    /**
     * Delegates with a null socket; postConnect runs only when options enable it, and only after
     * connectWithSocket has returned a connected instance, since every failure there throws.
+    * Because no socket is supplied, a record that needs resolution may fall back to its other
+    * resolved addresses when an attempt fails to connect or times out.
     */
    public static QuicClientConnection connect(Connection connection, AddressRecord address, ConnectOptions options, ClientCredentials certificate, AddressResolver resolver) {
       long time = System.currentTimeMillis();
@@ -105,12 +109,10 @@
             serverName = ((InetAddress) value).getHostName();
          }
       
-         AddressRecord serverAddress;
          // When the record needs resolution, its name is looked up and only results whose protocol
          // equals the original record's protocol are kept; e.g. a lookup returning records of two
-         // protocols keeps just the matching ones.
+         // protocols keeps just the matching ones. All kept records become connection candidates.
          if(address.needsResolution()) {
-            final AddressSet addresses = new AddressSet();
             Set lookups;
             if(address.needsResolution()) {
                LookupConfig domain = resolver.config;
@@ -148,19 +150,63 @@
                }
                lookups = Collections.unmodifiableSet(single);
             }
-            addresses.addAll(lookups);
-
-            // select chooses one record from the collected set; a null choice ends the attempt
-            // with ConnectException.
-            AddressRecord newAddress = AddressResolver.select(addresses);
-            if(newAddress == null) {
-               throw new ConnectException("no addresses left");
-            }
-
-            serverAddress = newAddress;
+            // Each attempt offers select a fresh set of the candidates not tried yet; a candidate
+            // whose attempt fails to connect or times out is dropped and select is asked again.
+            Set<AddressRecord> remaining = new HashSet<>(lookups);
+            List<Throwable> failures = new ArrayList<>();
+            while(true) {
+               if(!failures.isEmpty() && Thread.interrupted()) {
+                  // An interrupt between attempts stops the fallback like one during the wait.
+                  throw new InterruptedException();
+               }
+
+               final AddressSet addresses = new AddressSet();
+               addresses.addAll(remaining);
+
+               // select chooses one record from the remaining candidates; a null choice ends the
+               // search. With no attempt made that is ConnectException, otherwise the last
+               // failure is thrown and the earlier ones are attached as suppressed.
+               AddressRecord newAddress = AddressResolver.select(addresses);
+               if(newAddress == null) {
+                  if(failures.isEmpty()) {
+                     throw new ConnectException("no addresses left");
+                  }
+                  Throwable last = failures.remove(failures.size() - 1);
+                  for(Throwable earlier : failures) {
+                     last.addSuppressed(earlier);
+                  }
+                  throw last;
+               }
+
+               try {
+                  return connectTo(connection, serverName, newAddress, certificate, existingSocket);
+               } catch(Throwable e) {
+                  // Only connect failures and timeouts move on to the next candidate. A caller's
+                  // socket is probably closed with the failed connection, so it gets no second
+                  // attempt, and a record that cannot be dropped from the candidates is not
+                  // retried either.
+                  boolean retryable = e instanceof ConnectException || e instanceof TimeoutException;
+                  if(!retryable || existingSocket != null || !remaining.remove(newAddress)) {
+                     throw e;
+                  }
+                  failures.add(e);
+               }
+            }
          } else {
-            serverAddress = address;
-         }
+            return connectTo(connection, serverName, address, certificate, existingSocket);
+         }
+      } catch (Throwable e) {
+         // Every throwable, checked or not, leaves unchanged.
+         throw rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Makes one connection attempt to a concrete address, using the server name derived from the
+    * original record. Failures leave the same way as from connectWithSocket.
+    */
+   private static QuicClientConnection connectTo(Connection connection, String serverName, AddressRecord serverAddress, ClientCredentials certificate, final DatagramSocket existingSocket) {
+      try {
       
          boolean ipv6 = false; 
          try {
@@ -175,7 +221,8 @@
 
          InetSocketAddress serverSocketAddress;
          try {
-            // An unresolvable address surfaces as ConnectException carrying the original message.
+            // An unresolvable address surfaces as ConnectException carrying the original message,
+            // so connectWithSocket may go on to another resolved address.
             serverSocketAddress = new InetSocketAddress(serverAddress.getInetAddress(), serverAddress.getPort());
          } catch(UnknownHostException e) {
             throw new ConnectException(e.getMessage());
@@ -237,8 +284,9 @@
 
          try {
             int seconds = 5;
-            // Waits at most five seconds; a timeout marks the state Failed, shuts the connection
-            // down and throws TimeoutException.
+            // This attempt waits at most five seconds; a timeout marks the state Failed, shuts the
+            // connection down and throws TimeoutException, after which connectWithSocket may try
+            // another resolved address with a fresh five seconds.
             if(!quicConnection.connectedLatch.await((long)seconds, TimeUnit.SECONDS)) {
                state.set(ConnectionState.Failed);
                quicConnection.abort();
@@ -259,7 +307,7 @@
             quicConnection.abort();
             quicConnection.close();
             // After cleanup the same InterruptedException propagates, and the outer catch passes
-            // it through unchanged.
+            // it through unchanged; it never leads to an attempt on another address.
             throw e; 
          }
 
